The route traffic model carries finished, remaining and total distance, but every screen showing trip progress has to work out the percentage itself. That means handling a zero or missing total and clamping overshoot. The model should give a ready 0–100 progress value.

Today `RoadTrafficInfo` only exposes the raw distances through `getFinishDistance`, `getRemainDistance` and `getTotalDistance`. It is decoded from protobuf data in the navi proxy and handed straight to callers, so any progress bar built on it has to divide the numbers by hand. Doing that naively goes wrong in two ways. Integer division of `finishDistance / totalDistance` yields 0 until arrival. When the total has not been filled in, dividing by `totalDistance` either throws or gives nonsense.

I want a derived accessor on the model itself, since the model already owns all three distances. It uses `totalDistance` when it is positive. Otherwise it falls back to `finishDistance + remainDistance`, summed as a long so two large ints cannot overflow. If that base is still not positive, or nothing is finished yet, the result is 0. If the finished distance reaches or passes the base, the result is 100. Otherwise it is `finishDistance * 100L / total`, truncated. I name it `progressPercent()` rather than a `get` prefix. Bean-based serializers probably pick up getters as properties, and a pure derivation should not appear as an extra field in any JSON or other output. The class is a `@ProtobufClass`, and its wire format comes from the fields, so a method with no backing field leaves the stored format untouched. `equals`, `hashCode` and `toString` stay as they are because they describe fields, not derived values.

Worked examples. With finish 3000, remain 7000 and total 10000, a caller computing `finish / total` today gets 0; the new method gives 30. With total 0, finish 500 and remain 1500, the naive division throws ArithmeticException, while the new method uses 2000 as the base and returns 25. With finish 12000 and total 10000, it returns 100 rather than 120.

A test should pin down four cases: all zeros give 0, overshoot clamps to 100, the missing-total fallback works, and a negative finish value gives 0. The file's header comment summarizes the class's behaviour, so it should also mention the new derived value.

@@ -3,7 +3,8 @@
  * total time in seconds and a list of traffic entries. The distance and list setters return this
  * for chaining, while the time setter returns nothing. Equality and hashing use the three
  * distances and the list, leaving out the time and the base model, and toString prints every field
- * of this class.
+ * of this class. A progress percentage in the range 0..100 is derived from the distances on
+ * demand and is not stored or serialized.
  */
 package com.zallezo.sdk.navi.bean.service;
 
@@ -71,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Progress along the route as a percentage from 0 to 100. Uses totalDistance when it is
+     * positive, otherwise finishDistance + remainDistance; returns 0 when neither gives a
+     * positive base.
+     */
+    public int progressPercent() {
+        long total = totalDistance > 0 ? totalDistance : (long) finishDistance + remainDistance;
+        if (total <= 0 || finishDistance <= 0) {
+            return 0;
+        }
+        if (finishDistance >= total) {
+            return 100;
+        }
+        return (int) (finishDistance * 100L / total);
+    }
+
     public List<TrafficInfo> getTrafficInfos() {
         return trafficInfos;
     }
